The wheel text adapter takes a maximum text size in its constructor but throws it away. Each item's text gets the minimum size once, when its view is created. Making the centred item larger is left to every screen that uses the adapter, and each one has to walk the item views and resize them by hand. Recycled views also keep whatever size they last had, even when they now show a different item.

The adapter should be able to be told which item is centred. It should then size that item's text at the maximum size and every other item's text at the minimum size, both in views it already made and in views it fills later.

Today the constructor takes `maxTextSize` and drops it; only `minTextSize` is kept in a field. In `getItem`, a freshly inflated view gets `setTextSize(minTextSize)` and its TextView goes into `testViews`. A recycled `convertView` only gets new text, so its size is whatever it was last set to. The constructor comment says outright that callers set the large size themselves when scrolling stops. That is why `getTestViews` exists: a screen fetches the list and resizes the views itself.

The adapter subclasses in the address and due-date screens both call `super.getItem` and then carry on with the view. That fits the pattern where each screen keeps its own resizing code. The gap is that the adapter is already given everything needed to do this: both sizes, the list of created TextViews, and `getItemText`. It just never uses them together.

So I want to keep `maxTextSize` in a field and track a current index that starts at -1. I will add a `setCurrentItem(int)` that records the index and immediately resizes the views that already exist. `getItem` will then size every view it fills while an index is set. The recycled-view case is the important one. A view that showed the centred item and then gets reused for an item further down must shrink again. Only `getItem` can see that moment, because it knows the index it is filling.

Existing callers must not change behaviour. For that reason the sizing in `getItem` only happens while `currentIndex >= 0`. Until someone calls `setCurrentItem`, the only size the adapter ever sets is `minTextSize` on creation, exactly as now, and any sizes a screen applies itself are left alone. A negative index or one past `getItemsCount()` resets the index to -1. That stops the tracking again without touching the current sizes, which gives callers a way to switch the feature off.

Resizing views that already exist is the harder part. `testViews` holds TextViews but does not record which index each one shows, since views get recycled. I considered storing the index as a view tag. Callers' layouts may use tags themselves, though, so I don't want to take that slot. Instead I compare each view's displayed text with `getItemText(currentIndex)`, and a null text becomes "" just as in `getItem`. The entries in `testViews` are always the `created` TextViews, so the cast is safe.

The text comparison has one weak edge: two items with the same text would both be enlarged. For the numeric and date wheels these adapters drive, the texts are distinct, so I accept that and note it in the method comment. Empty views from `getEmptyItem` never enter `testViews`, so they keep their size. The constructor comment now says the wrong thing about `maxTextSize`, so I will rewrite it to say the size is used for the item passed to `setCurrentItem`. I will also add a small `getCurrentItem` so a screen can read the index back.

Here is an example with `maxTextSize` 24 and `minTextSize` 14. Under the present code, a wheel centred on item 3 shows every newly created view at 14, and a recycled view that was once enlarged stays at 24 even while it shows item 7. Under the new code, after `setCurrentItem(3)`, the view whose text equals `getItemText(3)` is set to 24 and the other tracked views to 14. Later, filling item 3 into any view sets 24, and filling item 7 sets 14. After `setCurrentItem(-1)`, or an index of `getItemsCount()`, later fills leave the size alone again.

A test should check three things. First, without a call to `setCurrentItem`, a recycled view keeps a size set on it from outside. Second, after `setCurrentItem(k)`, `getItem(k, view, parent)` yields text at the max size and `getItem(j, sameView, parent)` for j ≠ k returns it to the min size. Third, an out-of-range index makes `getCurrentItem` return -1.

@@ -19,18 +19,23 @@
     private int itemResource;
     private int itemTextResource;
     private int minTextSize;
+    private int maxTextSize;
+    // index of the centred item whose text is sized at maxTextSize, -1 when the adapter does not size texts
+    private int currentIndex = -1;
     // the item TextViews created so far, for callers that resize the centred text
     private ArrayList<View> testViews = new ArrayList<View>();
 
     /**
-     * @param maxTextSize size (sp) of the centred item's text; the callers set it themselves when scrolling stops
-     * @param minTextSize size (sp) given to each item's text when its view is created
+     * @param maxTextSize size (sp) of the centred item's text, used for the item passed to setCurrentItem
+     * @param minTextSize size (sp) given to each item's text when its view is created, and to the
+     *                    items other than the current one once setCurrentItem has been called
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int maxTextSize, int minTextSize) {
         this.context = context;
         this.itemResource = itemResource;
         this.itemTextResource = itemTextResource;
         this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     public void setItemTextResource(int itemTextResource) {
@@ -56,6 +61,9 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            if (currentIndex >= 0) {
+                textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            }
         }
         return convertView;
     }
@@ -83,6 +91,30 @@
         return testViews;
     }
 
+    /**
+     * Marks the item at index as the centred one: the item views created so far whose text equals that
+     * item's text get maxTextSize, the others minTextSize, and later calls to getItem size the text the
+     * same way. Items with equal texts are all sized as current. An index outside the items stops the
+     * sizing and leaves the present sizes as they are.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index < 0 || index >= getItemsCount() ? -1 : index;
+        if (currentIndex < 0) {
+            return;
+        }
+        CharSequence current = getItemText(currentIndex);
+        String currentText = current == null ? "" : current.toString();
+        for (View view : testViews) {
+            TextView textView = (TextView) view;
+            boolean isCurrent = currentText.equals(textView.getText().toString());
+            textView.setTextSize(isCurrent ? maxTextSize : minTextSize);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
     // The wheel reads the items again each time it draws, so no observer is kept or told.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
